The home widget card works out every size once, in its constructor, from the screen width at that moment: corner radius, elevation, header margins and padding, icon size, the gap before the text column, and both text sizes. If the width later changes, for example on rotation or a display size change that the launcher handles without recreating its views, the card keeps its old proportions. bindCard also works the icon size out again from the current width, so Glide can load the icon at a size other than the one drawn. The card and its header should follow the current screen width, and the icon should always load at its drawn size.

Today the constructor reads widthPixels into a local screenWidth and turns it straight into numbers that are baked into the views. That covers setCardElevation and setRadius, the header row's padding and top margin, the icon's layout size, the text column's left margin, and the two setTextSize calls. None of these values is kept anywhere. The only later use of the width is in bindCard, which reads widthPixels again and repeats the icon formula, with a comment saying this makes Glide load the image at the size it is drawn.

That comment only holds while the width stays the same as at construction. For a 1080 px wide screen the constructor gives elevation 10, radius 60, a header margin of (int) 39.96 = 39, an icon of (int) 83.16 = 83 and a text gap of (int) 25.92 = 25. The title is 43.2 px and the subtitle 27 px. Suppose the card outlives a change to a 2340 px width. The views stay at 83 px and 39 px, and a later bindCard computes (int) 180.18 = 180. Glide is then asked for a 180 px image that is drawn into an 83 px view. The rest of the card keeps its portrait proportions in a landscape window.

The card's job is to size itself as a fraction of the screen, so the fix belongs in this class. It should not be something every subclass or HomeLayout has to work around. I want one place that turns a width into all of these sizes. The constructor should use it once, and it should run again whenever the width may have changed.

So I move every width-dependent call into a private applyDimensions(int screenWidth). It is private so that calling it from the constructor cannot reach a subclass override before the subclass's fields exist. The constructor only builds the view tree. The header row gets plain RelativeLayout params, the icon starts at 0 by 0, and the text column keeps its zero-width, weight-1 params. As its last step the constructor calls applyDimensions with the current widthPixels, after titleView and subtitleView exist. applyDimensions then sets elevation and radius with the same integer divisions, the header padding, the header's top margin, the icon width and height, the text column margin, and both text sizes, all with the formulas used today.

To resize laid-out views I read each view's existing layout params, change them, and set them back. setLayoutParams triggers a new layout. The header row's params are the RelativeLayout ones it was added with. The icon and text column sit in a LinearLayout, so their params are LinearLayout.LayoutParams, because addView with a width and height goes through LinearLayout's default params. Changing the params in place keeps the weight of 1 on the text column and any rules on the header row. Building fresh params would lose them. Subclasses anchor to id 121 with BELOW rules, and that id and the row itself do not change. Their content simply follows the header's new height.

The second trigger is onConfigurationChanged, which calls super and then applyDimensions with the fresh widthPixels. I chose this over onSizeChanged because the card's own size is not the quantity the formulas use: they use the screen width. Reacting to the card's own size could also feed back into itself, since the card's size depends on its padding and text sizes. A configuration change is the event that changes widthPixels. One caveat: the view only receives it if the activity handles configuration changes itself. Otherwise the activity is recreated, and a fresh constructor already does the right thing. Both paths end up correct.

Many configuration changes leave the width alone, such as a night-mode switch or a keyboard change. To avoid needless relayouts and icon reloads, applyDimensions remembers the width it last applied in appliedWidth and returns early when it gets the same value again. The first call from the constructor always runs, because appliedWidth starts at 0 and widthPixels is positive.

The icon size now lives in a field, iconSize, set by applyDimensions. bindCard therefore no longer repeats the formula. It passes the field to AnimUtils.sizeOptions, which matches the icon view's layout size by construction rather than by a copied expression. I rewrite the comment to say that.

The icon is already loaded when the width changes, so resizing the view alone would leave a bitmap decoded for the old size. bindCard therefore records the resource in boundIconRes, and the Glide call moves into a private loadIcon that uses boundIconRes and iconSize. applyDimensions calls loadIcon when boundIconRes is not 0, meaning bindCard has run. Before the first bind there is nothing to reload, and the constructor call skips it. The drawable ids the subclasses pass, such as the contacts, photos and weather icons, are never 0, so the guard does not hide a real bind. The title and subtitle are text, which a text size change alone reflows, so they are not touched again.

For callers nothing changes in signature or order. HomeLayout still sets listener and homeLayout and calls setViewWidget. The subclasses still call bindCard with an icon, a label and a string id. Cards built at one width look exactly as they do today: the same formulas run with the same integer truncation, just from a different method. The header row, titleView, subtitleView and iconView stay public final fields. The text column becomes a private final field so that applyDimensions can reach its params. I also extend the file's header comment to say that the sizes follow the screen width.

A test should pin down a few things. With a 1080 px width, a new card has radius 60 and elevation 10, an icon of 83 by 83 px, a header top margin and side padding of 39, and a text margin of 25. Then change the display metrics to 2340 and dispatch a configuration change. The card should have radius 130 and elevation 23, an icon of 180 px, and a header margin of 86. A card already bound should request its icon again at 180 by 180. Dispatching a change with the width unchanged should cause no new Glide request. The header row should keep id 121, and a subclass view placed BELOW it should stay below it.

@@ -4,12 +4,15 @@
  * subclasses anchor their own views BELOW it. bindCard fills the header after a CardItemView is
  * bound. setViewWidget stores that view, and subclass methods such as saveData and updateCity
  * later read the widget data from it, so it has to be called first. saveData is an empty hook that
- * cards override to write their edits back.
+ * cards override to write their edits back. Every size in the card is a fraction of the screen
+ * width; it is worked out once on creation and again when the configuration changes the width, so
+ * the card and its icon follow rotation and display size changes.
  */
 package app.home.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,69 +38,114 @@
     public HomeLayout homeLayout;
     public CardItemView viewWidget;
     public CardActionListener listener;
+    private final LinearLayout headerTextContainer;
+    // Screen width the current sizes were computed from, and the icon size that follows from it.
+    private int appliedWidth;
+    private int iconSize;
+    // Icon resource of the last bindCard call, or 0 before the first one.
+    private int boundIconRes;
 
     @SuppressLint("ResourceType")
     public WidgetCardView(Context context) {
         super(context, null);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        // Integer division sets elevation and radius: at 1080 px width they are 10 px and 60 px.
-        setCardElevation(screenWidth / 100);
-        setRadius(screenWidth / 18);
         root = new RelativeLayout(context);
         // The root fills the card, and all header and subclass content goes into it.
         addView(root, -1, -1);
 
-        int headerMargin = (int) (3.7f * screenWidth / 100);
         headerRow = new LinearLayout(context);
         // Subclasses use this id in BELOW rules to place their content under the header.
         headerRow.setId(121);
-        headerRow.setPadding(headerMargin, 0, headerMargin, 0);
         headerRow.setGravity(Gravity.CENTER_VERTICAL);
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
-        // Only a top margin; the side spacing comes from the row's padding.
-        headerParams.setMargins(0, headerMargin, 0, 0);
-        root.addView(headerRow, headerParams);
+        // Padding, margins and sizes of the header are set by applyDimensions.
+        root.addView(headerRow, new RelativeLayout.LayoutParams(-1, -2));
 
         iconView = new ImageView(context);
-        int iconSize = (int) (7.7f * screenWidth / 100);
-        headerRow.addView(iconView, iconSize, iconSize);
+        headerRow.addView(iconView, 0, 0);
 
-        LinearLayout headerTextContainer = new LinearLayout(context);
+        headerTextContainer = new LinearLayout(context);
         headerTextContainer.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the text column take the width left over by the icon and
         // any views added after it.
-        LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(0, -2, 1.f);
-        textContainerParams.setMargins((int) (2.4f * screenWidth / 100), 0, 0, 0);
-        headerRow.addView(headerTextContainer, textContainerParams);
+        headerRow.addView(headerTextContainer, new LinearLayout.LayoutParams(0, -2, 1.f));
 
         titleView = new TextB(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * screenWidth / 100);
         headerTextContainer.addView(titleView, -2, -2);
 
         subtitleView = new IosTextView(context);
         subtitleView.setTextColor(Color.parseColor("#8e8e8f"));
         subtitleView.setSingleLine();
+        headerTextContainer.addView(subtitleView, -2, -2);
+
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change gives a new screen width; resize to match it.
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the card and its header from the given screen width. Does nothing when the width is
+     * the one last applied; otherwise it also reloads a bound icon at the new size.
+     */
+    private void applyDimensions(int screenWidth) {
+        if (screenWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = screenWidth;
+        // Integer division sets elevation and radius: at 1080 px width they are 10 px and 60 px.
+        setCardElevation(screenWidth / 100);
+        setRadius(screenWidth / 18);
+
+        int headerMargin = (int) (3.7f * screenWidth / 100);
+        headerRow.setPadding(headerMargin, 0, headerMargin, 0);
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerRow.getLayoutParams();
+        // Only a top margin; the side spacing comes from the row's padding.
+        headerParams.setMargins(0, headerMargin, 0, 0);
+        headerRow.setLayoutParams(headerParams);
+
+        iconSize = (int) (7.7f * screenWidth / 100);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams textContainerParams =
+                (LinearLayout.LayoutParams) headerTextContainer.getLayoutParams();
+        textContainerParams.setMargins((int) (2.4f * screenWidth / 100), 0, 0, 0);
+        headerTextContainer.setLayoutParams(textContainerParams);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * screenWidth / 100);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.5f * screenWidth / 100);
-        headerTextContainer.addView(subtitleView, -2, -2);
+
+        if (boundIconRes != 0) {
+            loadIcon();
+        }
     }
 
     public void bindCard(int iconRes, String subtitle, int titleRes) {
-        // Uses the same formula as the icon view's size, so Glide loads the image at the size it
-        // is drawn.
-        int iconSize = (int) (7.7f * getResources().getDisplayMetrics().widthPixels / 100);
-
-        com.bumptech.glide.Glide.with(iconView)
-                .load(iconRes)
-                .apply((com.bumptech.glide.request.RequestOptions) AnimUtils.sizeOptions(iconSize, iconSize))
-                .into(iconView);
+        // Remembered so the icon can be loaded again when the card is resized.
+        boundIconRes = iconRes;
+        loadIcon();
 
         subtitleView.setText(subtitle);
         // titleRes is a string resource id, while subtitle is literal text.
         titleView.setText(titleRes);
+    }
+
+    private void loadIcon() {
+        // iconSize is the icon view's current layout size, so Glide loads the image at the size
+        // it is drawn.
+        com.bumptech.glide.Glide.with(iconView)
+                .load(boundIconRes)
+                .apply((com.bumptech.glide.request.RequestOptions) AnimUtils.sizeOptions(iconSize, iconSize))
+                .into(iconView);
     }
 
     /**
